The asset grid highlights the asset in use only when that asset is on the first page. If it arrives with a later page, nothing is marked when the user scrolls to it, so the grid looks as if no asset were applied. The asset in use should be highlighted whichever page brings it in. A choice made in the current list by position, such as a tap, must keep its highlight when further pages arrive, even if the fragment still reports an older asset id. A newly loaded first page should go on matching the reported id as it does today.

The highlight for the asset in use is set in one spot. `onNewDataBack` hands the first page to the adapter and then calls `mAdapter.selected(getAssetId())`, which matches the id against the items listed at that moment. `onMoreDataBack` ends the pending load and calls `mAdapter.addData(list)` when the list is not null, and does nothing about selection. An asset that is not yet listed when the first page arrives therefore never gets a second chance to be matched.

Take a first page of 20 items, with the asset in use at index 23. Under the present lines the id finds no match among indices 0 to 19, the second page is appended, and index 23 is drawn as an ordinary item. With the new lines the same id is matched again right after the append, against all the items, and index 23 is selected. If the asset sits at index 5 instead, the first match already finds it, and matching the same id again should land on the same row.

The obvious one-line remedy is to repeat `mAdapter.selected(getAssetId())` after `addData` and stop there. That is only right if every subclass reports an up-to-date id after a tap. The id comes from an abstract method, and a subclass may well return a value it received when the page was opened. Suppose that value is the asset at index 5 and the user taps index 8, which goes through `setSelected(8)`. A plain repeat would move the highlight back to 5 as soon as the next page arrived, while the asset at 8 is the one applied. That would be a worse fault than the one I am fixing.

So I need to know whether the highlight in the current list was placed by position. `setSelected` is the natural place to record that, since it is the fragment's own entry point for selecting by position. A private boolean, `mSelectedByPosition`, becomes true there, inside the existing adapter check so that it only records a selection that was really passed on. In the example above the flag is true when the page arrives, the id is not consulted, and index 8 keeps its highlight. Appending items at the end does not shift the earlier positions, so there is nothing to recompute.

The flag has to belong to one list only. `onNewDataBack` clears it before matching, because a new first page replaces the items and an old position means nothing among them. The outcome there is the same as now: the reported id is always matched after `setNewData`. Both callbacks go through one small helper, `selectAssetInUse`, so the rule about when the id counts is written once.

I considered comparing the reported id with the items of each new page and selecting only on a hit, which would avoid matching an id that is still absent. It would need the package id of every item and duplicate a match the adapter already performs. Repeating an unsuccessful match should leave the grid as the first attempt left it, so the simpler call is enough. A null page still adds nothing and triggers no match.

One limit remains. Some fragments call `mAdapter.selected(getAssetId())` on the adapter themselves, for instance the video clip animation one. After an earlier tap in the same list, such a call does not clear the flag, so later pages are not matched, which is how they behave today. A subclass that selected by position directly on the adapter would bypass the flag too, and that still has to be checked. The comment on `getAssetId` also needs widening, because it says the id is selected when the list arrives, and it is now asked for on later pages as well.

A test should pin down four cases: the id present only in the second page ends up selected after `onMoreDataBack`; a `setSelected` call between the pages survives the second page although `getAssetId` still returns another id; a fresh `onNewDataBack` after such a call matches the id again; and an id found in the first page stays selected once more items are appended.

@@ -53,6 +53,12 @@
      */
     protected int leftItemDecoration;
     protected int topItemDecoration;
+    /**
+     * True once an item of the current list was selected by position, as a tap does. From then on
+     * that choice wins over getAssetId, which may still give the asset used before. A new first
+     * page resets it.
+     */
+    private boolean mSelectedByPosition;
 
     @Override
     protected int bindLayout() {
@@ -141,15 +147,30 @@
         return getView().findViewById(R.id.rb_apply);
     }
 
+    /** Selects by position; the choice is kept while further pages are added to the list. */
     public void setSelected(int position) {
         if (mAdapter != null) {
+            mSelectedByPosition = true;
             mAdapter.selected(position);
         }
     }
 
+    /**
+     * Selects the asset in use among the items listed so far, unless an item of this list was
+     * already selected by position.
+     */
+    private void selectAssetInUse() {
+        if (!mSelectedByPosition) {
+            mAdapter.selected(getAssetId());
+        }
+    }
+
     protected abstract int getItemLayoutResId();
 
-    /** The package id of the asset in use, selected when the list arrives; null for none. */
+    /**
+     * The package id of the asset in use; null for none. It is selected when the first page
+     * arrives, and matched again on each further page until an item is selected by position.
+     */
     protected abstract String getAssetId();
 
     protected abstract void onAdapterItemClick(int position);
@@ -165,7 +186,9 @@
         // it matches against the new items.
         mAdapter.setAssetSubType(subType);
         mAdapter.setNewData(list);
-        mAdapter.selected(getAssetId());
+        // A position chosen in the old list means nothing in the new one.
+        mSelectedByPosition = false;
+        selectAssetInUse();
     }
 
     @Override
@@ -173,6 +196,8 @@
         finishLoading();
         if (list != null) {
             mAdapter.addData(list);
+            // The asset in use may be on this page rather than on an earlier one.
+            selectAssetInUse();
         }
     }
 
